When the live comments listener fails, the error is only written to the log and the screen keeps acting as if it were live. A comment the user then posts saves fine but never shows up, with no explanation. The user should be told in both moments.

The error branch of onCommentsChanged logs the FirebaseFirestoreException with Log.w and returns. Nothing reaches the user. Firestore stops a snapshot listener after it reports an error, so from then on no ADDED, MODIFIED or REMOVED changes arrive. That matters more here than on most screens because postComment only writes the document and relies on the listener to insert the row. onCommentPosted just calls recyclerView.scrollToPosition(0), assuming the new comment is already on top.

Take a listener that fails with a permission or network error. Today the log gets one "ERROR : " line. The user types a comment and the write succeeds. The box clears, the list jumps to position 0, and the comment is not there. It looks lost, though it is stored.

I want two signals. The first is a toast in the error branch, using the same "Error : " plus message form the page and post failures already use. The second comes after a successful write when the listener is gone: a toast saying the comment was posted but the list is not updating and the screen must be reopened. To know the listener is dead I reuse commentsListener itself. I call remove() on the failed registration and set the field to null. onDestroy already checks it for null, and onCommentPosted can test it directly, so no extra flag is needed.

I rejected the other option of reinserting the posted comment locally from the map. It would duplicate the listener's insertion logic and the sorting by time. The list would also stay stale for edits and deletions, so telling the user is the honest fix.

The error callback runs on the main thread after addSnapshotListener has returned, so the field is already assigned. I still guard the remove() with a null check in case of a repeated callback. When the listener is dead, onCommentPosted returns without scrolling, because there is no new row to scroll to. With a working listener its behaviour stays exactly as before. A test should fail the listener and check two things: the error toast appears, and a later successful post shows the "posted but not updating" message instead of silently scrolling.

@@ -185,6 +185,11 @@
     private void onCommentsChanged(QuerySnapshot snapshots, FirebaseFirestoreException e) {
         if (e != null) {
             Log.w("Comments", "ERROR : ", e);
+            // Firestore stops a listener once it reports an error, so no later change arrives.
+            // Dropping the registration lets onCommentPosted know new comments will not show.
+            if (commentsListener != null) commentsListener.remove();
+            commentsListener = null;
+            Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         if (snapshots == null) return;
@@ -298,6 +303,12 @@
     }
 
     private void onCommentPosted(Void unused) {
+        // Without a live listener the stored comment never reaches the list, so the user is
+        // told instead of being scrolled to a top that did not change.
+        if (commentsListener == null) {
+            Toast.makeText(this, "Comment posted, but comments are not updating. Reopen to see it.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // New comments sort to the top, so after a successful write the list jumps there.
         recyclerView.scrollToPosition(0);
     }
